The grid composes every row from the first visible item down to the last item in the provider. With a long list scrolled near the top, nearly the whole list is built even though only a few rows fit on screen. A caller who knows how many rows fit should be able to cap the number composed, still starting at the row that holds the first visible item. The cap must hold on every recomposition, and zero or less should give an empty grid. Refreshing together with the caller is acceptable. The existing uncapped grid call must behave as it does today.

The grid's loop has only one stopping condition. It begins at `first`, the visible index rounded down to the start of its row, and advances by `provider.columns` while `rowStart` is below `provider.items.getItemCount()`. Nothing in that condition relates to how much of the grid is on screen, so the work per composition is set by how many items remain, not by how many are shown. The start is already lazy in the sense that rows above the first visible one are skipped. The end is not.

Take 300 items in 3 columns with the first visible index at 0. The present loop emits 100 row layouts. If the screen has room for 8 rows, 92 of them serve no one. The caller probably knows its row height and available space, so it is in a position to supply a number. The grid itself has only `firstVisibleItemIndex` in use here, and I would rather not guess that the state also carries a viewport size.

So I want a row limit as an argument, and the loop should stop at the limit or at the last item, whichever comes first. Counting emitted rows in a separate `rows` variable is the safest form. Computing an end index as `first + maxRows * provider.columns` would look neater but overflows for a very large limit, and a very large limit is exactly what I need to express "no limit" for the existing call.

The awkward part is recomposition. `showGrid` closes its restart group with a `ComposeLambda` that holds the provider, the state, the changed flags and the number 5, and on restart that lambda calls `showGrid` with just the provider and the state. If a limited grid used the same closing call, its first composition would respect the limit and a later restart would silently compose everything to the end. That would be worse than having no limit, because it would only show up after scrolling or a data change.

Teaching the restart lambda about a third value means changing another class and its dispatch, which is more than this feature deserves. The simpler route is a function that opens no restart group at all. `showGridRows` emits the column directly into whatever group its caller has open, so a recomposition goes through the caller, and the caller passes the limit again. The cost is a wider refresh: a scroll change probably invalidates the caller's group instead of one belonging to the grid. I think that is a fair trade and the Javadoc should say so plainly. It also explains why this function takes no `changed` argument, since there is no restart lambda to hand it to.

`showGrid` keeps its signature, its group key 1302394213 and its closing lambda, and between them it calls `showGridRows` with `Integer.MAX_VALUE`. The layout is still emitted inside the same group, with the same measure policy and the same "lazyGrid" modifier. The item count cannot exceed `Integer.MAX_VALUE` either, so with at least one column the limit never cuts a row off, and the restart path gets the same rows as before.

With 10 items in 3 columns and index 0, the present loop emits rows starting at 0, 3, 6 and 9. With a limit of 2 the new loop emits those at 0 and 3 and stops. With index 7, `first` is 6, so today the rows start at 6 and 9. A limit of 1 leaves only the row at 6, while a limit of 5 still gives 6 and 9 because the item count ends the loop first. A limit of 0 or below fails the `rows < maxRows` test at once, which leaves an empty column and needs no exception.

One trap for callers is a partly scrolled grid. When the top row is half hidden, another half row usually shows at the bottom, so the limit should count partly shown rows as well. I will put that in the Javadoc. It also still has to be checked whether the layout behind "lazyGrid" derives its scroll range from the composed rows. If it does, a tight limit could stop scrolling early. The header comment says each function opens a restart group, which stops being true, so it has to be reworded along with the class summary.

Tests should pin the row starts for the cases above, including index 7 with limits 1 and 5 and a limit of zero. A test should also recompose a limited grid through its caller after the first visible index moves, and assert that the limit still holds. A last one should compose `showGrid`, restart its group, and check that all rows to the last item appear both times.

@@ -1,10 +1,13 @@
 /*
- * Composes a grid and two label-value rows through the node factory. Each function opens a restart
- * group, emits its layout with a content lambda, and closes the group with endRestart and a lambda
- * holding its arguments and changed flags, so the runtime can call it again when recomposing.
- * showGrid starts at the row holding the first visible item and emits one row layout per
- * provider.columns items up to the last item. The two state functions emit label then value, the
- * second adding a clickable modifier that hands the state to onClick.
+ * Composes a grid and two label-value rows through the node factory. showGrid and the two state
+ * functions each open a restart group, emit their layout with a content lambda, and close the group
+ * with endRestart and a lambda holding their arguments and changed flags, so the runtime can call
+ * them again when recomposing. showGridRows opens no group of its own: that lambda has no place for
+ * its row limit, so it recomposes together with its caller.
+ * Both grid functions start at the row holding the first visible item and emit one row layout per
+ * provider.columns items, showGrid up to the last item, showGridRows stopping early at its limit.
+ * The two state functions emit label then value, the second adding a clickable modifier that hands
+ * the state to onClick.
  */
 package views;
 
@@ -25,20 +28,43 @@
 
 /**
  * Grid and state composables: showGrid composes a grid's items in rows from the first one shown,
- * showStateInRow a state's label and value in a row, showStateWithAction the same clickable.
+ * showGridRows the same for a limited number of rows, showStateInRow a state's label and value in
+ * a row, showStateWithAction the same clickable.
  */
 public final class ViewComponents {
     private ViewComponents() {
     }
 
+    /**
+     * Composes every row from the one holding the first visible item to the last item.
+     */
     public static void showGrid(GridItemProvider provider, GridState state, Composer composer, int changed) {
         composer.startRestartGroup(1302394213);
+        showGridRows(provider, state, Integer.MAX_VALUE, composer);
+        RuntimeHelpers.endRestart(composer, new app.api.ComposeLambda(provider, state, changed, 5));
+    }
+
+    /**
+     * Composes at most maxRows rows, starting at the one holding the first visible item. For callers
+     * that know how many rows fit on screen; rows shown only in part count too, so a grid scrolled
+     * by half a row needs one more than fits exactly.
+     *
+     * <p>Opens no restart group, so it must be called while the caller's group is open and is
+     * recomposed with that group, which passes the limit again.
+     *
+     * @param maxRows the most rows to compose; zero or less composes an empty grid
+     */
+    public static void showGridRows(GridItemProvider provider, GridState state, int maxRows, Composer composer) {
         UiNodeFactory.emitLayout(composer, ColumnLayout.measurePolicy(layout.Arrangements.top, Alignments.start, composer),
                 EmptyModifier.instance.then("lazyGrid", state), () -> {
                     // Rounds the first visible index down to the start of its row: with 3 columns
                     // and index 7, first is 7 - 1 = 6; columns must be above zero.
                     int first = state.firstVisibleItemIndex - state.firstVisibleItemIndex % provider.columns;
-                    for (int rowStart = first; rowStart < provider.items.getItemCount(); rowStart += provider.columns) {
+                    // Counts the rows emitted so far. Multiplying maxRows by the columns to get an
+                    // end index instead would overflow for the unlimited grid.
+                    int rows = 0;
+                    for (int rowStart = first; rowStart < provider.items.getItemCount() && rows < maxRows; rowStart += provider.columns) {
+                        rows++;
                         // Copied into a local that never changes, so the row lambda can capture it
                         // while rowStart moves on each pass.
                         int start = rowStart;
@@ -55,7 +81,6 @@
                     }
                     return Unit.INSTANCE;
                 });
-        RuntimeHelpers.endRestart(composer, new app.api.ComposeLambda(provider, state, changed, 5));
     }
 
     public static void showStateInRow(RowContentScope scope, SectionState state, Composer composer, int changed) {
